The photo picker forgets what the user has chosen whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The ticks are gone, the title falls back to its opening text, and pressing OK sends an empty list. Someone who carefully chose several photos has to start over, or may not notice the loss.

Choices should survive recreation, in the order they were made and under the same limit, with the count shown again. Photos no longer on the device should drop out. A fresh opening should behave as today.

The picks live in two places, both tied to a single activity instance: the `picked` list, created empty as a field, and the selected flag on each `MatchDetails` in `images`, which is rebuilt from the query on every `onCreate`. `onCreate` receives `savedInstanceState` but passes nothing from it into either. So when Android destroys and recreates the activity, the new instance starts with no picks, and OK puts that empty `picked` list in the "Imagedata" extra. The send is deliberately unconditional, so nothing warns the user.

Take an upload limit of 5 and a "maxSelection" of 2, which leaves room for 3. The user picks /sdcard/b.jpg, then /sdcard/a.jpg, and the title reads "2 / 3". After a rotation that recreates the screen, the present lines give an empty `picked`, the "title" extra back in the title view, and an empty broadcast on OK. With the new lines, `picked` holds b.jpg then a.jpg again, both images are marked selected, the title reads "2 / 3", and OK sends both paths in that order.

The natural place to keep this is the instance state bundle. `onSaveInstanceState` writes `picked`, and `onCreate` reads it back once `images` has been filled. Declaring the configuration changes in the manifest would only cover rotation and not the process being killed, and a retained holder object has the same gap. The paths are plain strings and limited in number by the post's limit, so the bundle stays small.

I match saved picks by path rather than by grid position. The query sorts newest first, so a photo taken while the picker is in the background shifts every position by one, and saved positions would then silently tick the wrong pictures. A path that no longer matches any row is left out, because the user could neither see nor deselect it. In the example, if a.jpg has been deleted meanwhile, the title shows "1 / 3" and only b.jpg is sent. A row without a path has nothing to match on, so it is not restored either.

Order needs care as well. Collecting the picks while walking `images` would be shorter, but it would reorder them by date, and `picked` is what gets broadcast. So the outer loop runs over the saved paths and the inner one looks for the image. Skipping images already marked selected means that two rows sharing a path are each claimed once. The cost is a few passes over the image list, which is fine for a handful of picks.

The limit is less obvious. `maxAllowed` is computed from `RecordPostActivity.uploadCountLimit`, which is static and so may well hold a different value after the process restarts; what it falls back to still has to be checked there. Recomputing could then show something like "2 / 0", so I save the limit along with the picks and make it a field. The freshly computed value serves as the default for `getInt`, and a missing path list is simply ignored, so a bundle without these keys behaves like a fresh opening.

For the title, the count text is now needed both after a tap and after a restore, so it moves into one small method. On restore I only call it when something was actually restored. With no picks the opening title stays, which also means that a user who had deselected everything sees that title again instead of "0 / 3". The restore happens before the adapter is created, so the first drawing of the grid probably already shows the ticks without any further notification.

Callers need nothing new. `EditMivPostDetailActivity` opens the picker with an intent, and on that path the bundle is null, so the limit, title and empty list come out as before. A test should pick two images out of date order, save the state, create a second instance from that bundle, and check the title and the broadcast order. Further cases should remove one picked image from the query result, put a newer image in front, and change `uploadCountLimit` between the two instances.

@@ -43,6 +43,15 @@
      * Paths in the order they were picked. This is the list that gets broadcast.
      */
     final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Keys of the saved instance state, which carries the selection over to a recreated screen.
+     */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_MAX_ALLOWED = "maxAllowed";
+    /**
+     * How many photos can be picked here.
+     */
+    private int maxAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,11 @@
         titleView.setText(getIntent().getStringExtra("title"));
         // The remaining room in the post: if uploadCountLimit is 5 and the caller passes
         // maxSelection 2, at most 3 photos can be picked here.
-        final int maxAllowed = RecordPostActivity.uploadCountLimit - getIntent().getIntExtra("maxSelection", 0);
+        maxAllowed = RecordPostActivity.uploadCountLimit - getIntent().getIntExtra("maxSelection", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the limit it opened with, as uploadCountLimit may have changed.
+            maxAllowed = savedInstanceState.getInt(STATE_MAX_ALLOWED, maxAllowed);
+        }
         // Only the file path column is read, sorted by date added in descending order.
         // try-with-resources closes the cursor, and a null cursor just leaves the grid empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -63,6 +76,13 @@
                 MatchDetails image = new MatchDetails();
                 image.setPlayerName(cursor.getString(0));
                 images.add(image);
+            }
+        }
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+            // Without any picks the opening title stays, as on a fresh start.
+            if (!picked.isEmpty()) {
+                showCount(titleView);
             }
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -86,7 +106,7 @@
             // Redraws the tapped cell so its selected state shows, then updates the title to the
             // count, for example "2 / 3".
             adapter.notifyItemChanged(position);
-            titleView.setText(picked.size() + " / " + maxAllowed);
+            showCount(titleView);
         }));
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             Intent list = new Intent("com.swagraam.list");
@@ -100,4 +120,35 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+        outState.putInt(STATE_MAX_ALLOWED, maxAllowed);
+    }
+
+    /**
+     * Picks the saved paths again, in their saved order. Images are matched by path because their
+     * positions may have shifted. A path whose image is gone from the device is left out.
+     */
+    private void restorePicked(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICKED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            for (MatchDetails image : images) {
+                if (path != null && path.equals(image.getPlayerName()) && !image.isSelected()) {
+                    image.setSelected(true);
+                    picked.add(path);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showCount(TextView titleView) {
+        titleView.setText(picked.size() + " / " + maxAllowed);
+    }
 }
